Changing the party size with the plus and minus buttons takes one tap per person, and every change reloads the availability calendar. Going from 2 to 8 people therefore costs six taps and six calendar requests, of which only the last matters. Holding a button should keep changing the number at a steady pace until the user lets go, and stop at the smallest or largest available party size. The number and button colours should follow along during the hold, but the calendar should reload only once, when the hold ends. Single taps must keep working as they do now.

The plus and minus buttons only get a click listener in `initializeTotalPersons`, so Android treats a long hold as a single click on release. The only ways to change the party size are therefore one tap per person or the bottom sheet list. A user who wants a larger group and starts with the buttons has to keep tapping.

The second half of the cost sits in `updateNumOfPeopleView`. It does two jobs in one call: it refreshes the labels, the search bar and the tints, and then it calls `loadCalendar`. Any repeated stepping built directly on this function would send a request for every intermediate amount. The display work has to be callable without the reload before a hold makes sense.

I split the function along that line. `showNumOfPeople` takes over the labels, the search bar update and the tints, and `updateNumOfPeopleView` calls it and then loads the calendar with the same parameters as before. The public name, its parameter and its combined effect stay the same, so existing calls to it need no change. Delaying every calendar load would also cut requests, but it would change the timing of single taps and would still require one tap per person.

For the hold itself I use a long-click listener together with a `Runnable` that posts itself on the button. Each run checks `button.isPressed`, so releasing the button or having the touch cancelled ends the stepping without a separate touch listener. The listener returns true, which stops Android from also delivering a click on release. Without that, letting go would add one extra step. A long hold that counts as one tap today therefore becomes a repeated step, which is the intended difference.

Take min 1, max 10 and a current amount of 2, with the user wanting 8. Under the present lines that is six changes and six reloads. With the hold, the amount becomes 3 as soon as the long press is recognised, then goes up by one every 150 milliseconds. If the user releases while 8 is shown, the next run finds the button no longer pressed and calls `updateNumOfPeopleView` for 8, which sends one request.

The bounds need care because the amount must never leave `min..max`. With amount 9 and max 10, holding plus shows 10 at once; the next run computes 11, which is out of range, so it reloads for 10 and stops even if the finger is still down. With amount 1 and min 1, holding minus computes 0, changes nothing and reloads once for 1. The tints read `selectedAmount`, so I assign it before calling `showNumOfPeople`, and the button turns gray on the step that reaches the bound.

A release is only noticed on the next run, so the reload can come up to 150 milliseconds after the finger lifts. Someone who presses again within that gap could keep the old sequence alive until a new long press begins, so the listener removes any pending step before it starts. A long click triggered by an accessibility service without a pressed state only reloads the calendar; single taps remain the way to step there. The comment at the top of the class says that each change reloads the calendar, so it has to mention the hold as the exception.

A test should pin down that a hold from 2 released at 8 sends one calendar request, for 8, and that no click follows the release. It should also check that a hold from 9 with max 10 stops at 10 with the plus button gray, and that a single tap still moves the amount by one and reloads straight away.

@@ -2,7 +2,8 @@
  * Lets the user pick a party size and a date for a nearby search, then passes the city, amount and
  * date to sendIntentBundle. The party size changes through the plus and minus buttons or a bottom
  * sheet list. Each change updates the labels and button tints, then reloads the availability
- * calendar. Calendar loads are asynchronous REST calls: the first good response builds the
+ * calendar; holding a button steps repeatedly and reloads only once, when the hold ends.
+ * Calendar loads are asynchronous REST calls: the first good response builds the
  * adapter, later ones update it, and the adapter's callbacks start further loads. selectedAmount
  * and selectedDate are shared state. They are seeded from the search bar in onCreateView, then
  * changed by clicks and by calendar responses.
@@ -224,6 +225,34 @@
     private fun initializeTotalPersons() {
         addPersonButton?.setOnClickListener(this)
         subtractPersonButton?.setOnClickListener(this)
+        addPersonButton?.let { setupHoldToStep(it, 1) }
+        subtractPersonButton?.let { setupHoldToStep(it, -1) }
+    }
+
+    /**
+     * Holding the button steps the amount until it is released or a bound is reached. The calendar
+     * reloads once at the end, not on every step.
+     */
+    private fun setupHoldToStep(button: View, step: Int) {
+        val holdStep = object : Runnable {
+            override fun run() {
+                val nextAmount = selectedAmount + step
+                if (button.isPressed && nextAmount in min..max) {
+                    selectedAmount = nextAmount
+                    showNumOfPeople(searchBar.getNumOfPeopleOption(nextAmount))
+                    button.postDelayed(this, HOLD_STEP_DELAY_MS)
+                } else {
+                    updateNumOfPeopleView(searchBar.getNumOfPeopleOption(selectedAmount))
+                }
+            }
+        }
+
+        button.setOnLongClickListener {
+            // Drops a pending step of an earlier hold, so two holds never step at the same time.
+            button.removeCallbacks(holdStep)
+            holdStep.run()
+            true
+        }
     }
 
     /**
@@ -246,11 +275,11 @@
     }
 
     /**
-     * A null option skips the labels and searchBar.update, but the tints and the calendar reload
-     * still happen. The tints read selectedAmount, not the option, so callers set it first. For
-     * example, with min 1, max 10 and amount 1, subtract turns gray and add turns green.
-     */
-    fun updateNumOfPeopleView(peopleOption: LMDSearchBar.PeopleOption?) {
+     * Does not reload the calendar. A null option skips the labels and searchBar.update, but the
+     * tints are still set. The tints read selectedAmount, not the option, so callers set it first.
+     * For example, with min 1, max 10 and amount 1, subtract turns gray and add turns green.
+     */
+    private fun showNumOfPeople(peopleOption: LMDSearchBar.PeopleOption?) {
         peopleOption?.let {
             personTitleTextView?.text = it.valueLabel
             personTotalTextView?.text = it.valueAmount.toString()
@@ -272,6 +301,13 @@
             R.color.green
         }
         )
+    }
+
+    /**
+     * Shows the option through showNumOfPeople, then reloads the calendar, also for a null option.
+     */
+    fun updateNumOfPeopleView(peopleOption: LMDSearchBar.PeopleOption?) {
+        showNumOfPeople(peopleOption)
 
         // Once the adapter exists, its current parameters are reused for the reload; until then
         // the search bar's parameters are used.
@@ -535,6 +571,9 @@
     }
 
     companion object {
+        // Pause between two steps while a plus or minus button is held.
+        private const val HOLD_STEP_DELAY_MS = 150L
+
         /**
          * Equivalent to calling the secondary constructor; the search bar ends up in the
          * arguments.
